Every Gson the holder hands out writes empty strings, zero ints and longs, and false booleans as JSON null, so those fields vanish from objects. A reader of the output cannot tell a real zero or false from a value that was never set, and a zero inside a list comes out as null. Code that needs a complete picture of an object should be able to get, from the same holder, a Gson that writes these values as they are while treating ids, Data values, byte arrays and messages as today. What getGson returns must not change.

The holder has a single GsonBuilder, and its chain registers the NullableAdapters for String, Long, Integer and Boolean, including the primitive forms, alongside the exclusion rule and the adapters for byte arrays, ids, Data values and messages. The class comment describes the effect: empty, zero and false values become JSON null, and Gson drops null members from objects. That gives compact output, but it is the only behaviour on offer, because getGson creates from that one builder and nothing else in the class leads to a differently configured instance.

The loss is easiest to see with an object whose fields are an int count of 0, a String title that is empty, a boolean read that is false and a long time of 5, declared in that order. Today it comes out as {"time":5}, and the receiver has to know the Java defaults to fill in the rest. With Gson's own handling of those types it becomes {"count":0,"title":"","read":false,"time":5}. Collections show the problem more sharply: a List of Integer holding 0 and 3 is written as [null,3] now, because null elements of an array are not dropped, whereas the complete form gives [0,3].

Changing the existing output is out of the question. DiscussDetailActivityTest, GsonHolderTest and StubServer all build a holder and call getGson, and the stub server in particular suggests that the compact form is what travels between the two sides. So the complete form has to be something a caller asks for explicitly. I want getGson to keep its name, its signature and the same set of registrations, and a second method, getFullGson, to sit next to it.

Turning on serializeNulls would look like the smaller step, but it does the wrong thing: the count above would appear as null instead of 0, and references that really are null would start to appear as well. Starting from the existing builder and replacing the four adapters afterwards is no better. GsonBuilder is mutable, so registering anything more on the shared one would leak into later getGson calls, and it has no way to take a registration back. Two separate builders avoid both problems. A constructor argument would also work, but then one holder could not serve both needs, and code that receives a holder could not tell which form it produces.

To keep the two from drifting apart, everything they share belongs in one private method that returns a fresh builder: HTML escaping off, the exclusion strategy, and the registrations that follow the boolean one. The seven nullable registrations go into a second method that is applied only to the builder behind getGson. They end up registered after the others instead of before them, but they bind exact types that none of the shared registrations use, so the order makes no difference to which adapter wins. The comment about exact types moves with the primitive and boxed pairs, and the remark on subclasses of BaseMessage stays with the shared chain.

A few edges deserve care. Null references are still left out by the full Gson, since neither builder serializes nulls; only values that are really present gain a place in the output. Messages go through TypeHierarchyAdapter in both cases, and their inner fields probably follow whichever Gson is running, though I still have to check that the adapter does not hold one of its own. Ids and Data values have their own adapters, so a zero inside one is treated the same way by both instances. Setting up a second builder makes constructing a holder slightly dearer, which hardly matters beside creating a Gson.

Tests should pin both sides with the same object: getGson still yields only the time field, while getFullGson yields all four with their real values. A list with a zero in it should give [null,3] and [0,3] respectively. I would add a null String field to show that the full form omits it, a message to confirm that the _TYPE tag is present in both outputs, and a check that calling getFullGson first leaves what getGson writes unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one GsonBuilder set up with this package's adapters and exclusion rule, and builds Gson
- * instances from it. Empty strings, zero ints and longs, and false booleans are written as JSON
- * null, which Gson by default leaves out of objects, so such fields disappear from the output. Ids
+ * Holds two GsonBuilders set up with this package's adapters and exclusion rule, and builds Gson
+ * instances from them. The compact one writes empty strings, zero ints and longs, and false
+ * booleans as JSON null, which Gson by default leaves out of objects, so such fields disappear
+ * from the output. The full one writes those values as they are. With both, Ids
  * and Data values go out as bare primitives, byte arrays as encoded strings, and BaseMessage
  * values through the _TYPE tagging adapter.
  */
@@ -25,20 +26,34 @@
 public final class GsonHolder {
 
     private final GsonBuilder gsonBuilder;
+    private final GsonBuilder fullGsonBuilder;
 
     public GsonHolder() {
+        // GsonBuilder is mutable, so each variant gets a builder of its own.
+        this.gsonBuilder = registerNullableAdapters(newSharedBuilder());
+        this.fullGsonBuilder = newSharedBuilder();
+    }
+
+    /** Adds the adapters that turn empty, zero and false values into JSON null. */
+    private static GsonBuilder registerNullableAdapters(GsonBuilder builder) {
         // registerTypeAdapter binds exact types only, which is why the primitive and boxed forms
-        // are each listed. Fields declared as a subclass of BaseMessage bypass the hierarchy
-        // adapter. With HTML escaping off, characters such as < and & are written as they are.
-        this.gsonBuilder =
-        new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(new SerializationExclusion())
+        // are each listed.
+        return builder
                 .registerTypeAdapter(String.class, NullableAdapters.STRING_ADAPTER)
                 .registerTypeAdapter(Long.class, NullableAdapters.LONG_ADAPTER)
                 .registerTypeAdapter(long.class, NullableAdapters.LONG_ADAPTER)
                 .registerTypeAdapter(Integer.class, NullableAdapters.INT_ADAPTER)
                 .registerTypeAdapter(int.class, NullableAdapters.INT_ADAPTER)
                 .registerTypeAdapter(Boolean.class, NullableAdapters.BOOLEAN_ADAPTER)
-                .registerTypeAdapter(boolean.class, NullableAdapters.BOOLEAN_ADAPTER)
+                .registerTypeAdapter(boolean.class, NullableAdapters.BOOLEAN_ADAPTER);
+    }
+
+    /** Returns a new builder with the settings and adapters that both variants have in common. */
+    private static GsonBuilder newSharedBuilder() {
+        // Fields declared as a subclass of BaseMessage bypass the hierarchy adapter. With HTML
+        // escaping off, characters such as < and & are written as they are.
+        return new GsonBuilder().disableHtmlEscaping()
+                .setExclusionStrategies(new SerializationExclusion())
                 .registerTypeAdapter(byte[].class, new ByteArrayAdapter())
                 .registerTypeAdapter(UserId.class, IdAdapter.of(UserId.class))
                 .registerTypeAdapter(ImageId.class, IdAdapter.of(ImageId.class))
@@ -61,4 +76,12 @@
     public Gson getGson() {
         return gsonBuilder.create();
     }
+
+    /**
+     * Like getGson, but empty strings, zeros and false are written as they are, so a reader can
+     * tell them from values that were never set. Null references are still left out of objects.
+     */
+    public Gson getFullGson() {
+        return fullGsonBuilder.create();
+    }
 }
